A controller-callback task can be built with a selector that does not match its two objects, and this only surfaces as a ClassCastException when the task runs. Callers need a way to create the library and player-position tasks where the compiler checks the types and no selector is passed. Existing construction must keep working.

The class carries an int and two untyped objects, and run(ControllerCb, int) is the only entry point that reads the selector. If the selector is 2, the objects are treated as a String and LibraryParams; with any other value, both are cast to Player.PositionInfo. So a caller has to get two things right together, the number and the object types, and the compiler checks neither pairing. The class comment already admits that a mismatch shows up only when the entry point fires, which is far from where the mistake is made.

I want two static factories, one per branch of that method, each taking the real types and supplying the selector itself. Validating inside the constructors is the other obvious route, but the same objects also serve entry points that never look at the selector, so a check there could reject combinations that are legitimate today. Changing the dispatch to reject unknown selectors has a similar problem: the value 1 from the first constructor currently goes to the position branch, and I have no reason to alter that. The other entry points have a single target each and no selector to get wrong, so I leave them alone.

Take the text "root", the int 3 and a LibraryParams built with selector 0. At run time 0 is not 2, so the String is cast to Player.PositionInfo and the call throws. Through forLibraryParams the same three values always carry selector 2 and take the library branch. Two PositionInfo objects and the int 1 given to forPositionInfos carry 0 and take the position branch, while passing a String there does not compile. A null LibraryParams still passes the cast, so the factory accepts it and leaves its meaning to the target.

The constructors stay available, because oo00o_2 casts a stored object to this class and other callers probably construct it directly. The comments on the class and on the dispatch should mention the factories, so the next caller finds them. A test should pin the selector, the int and the position of both objects for each factory, since swapping the two PositionInfo arguments would still compile.

@@ -4,7 +4,8 @@
  * run(ControllerCb, int) reads the selector; each other entry point casts the two objects to the
  * types its single target needs. Which constructor and argument order the caller uses decides what
  * the two objects hold, so a mismatch shows up as a ClassCastException only when that entry point
- * fires.
+ * fires. For run(ControllerCb, int), forLibraryParams and forPositionInfos rule that mismatch out
+ * by taking the real types and setting the selector themselves.
  */
 package androidx.media3.session;
 
@@ -52,6 +53,22 @@
         this.OooO0OO = value;
     }
 
+    /**
+     * Creates a task for the library path of run(ControllerCb, int), with the selector set to
+     * match the argument types.
+     */
+    public static o0000O0O_2 forLibraryParams(String first, int value, MediaLibraryService.LibraryParams second) {
+        return new o0000O0O_2(first, value, second, 2);
+    }
+
+    /**
+     * Creates a task for the player position path of run(ControllerCb, int), with the selector set
+     * to match the argument types.
+     */
+    public static o0000O0O_2 forPositionInfos(Player.PositionInfo first, Player.PositionInfo second, int value) {
+        return new o0000O0O_2(first, second, value, 0);
+    }
+
     @Override
     public void onNotificationChanged(MediaNotification mediaNotification) {
         // Needs the first object to be a MediaNotificationManager and the second a MediaSession;
@@ -74,7 +91,7 @@
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         // Selector 2 treats the objects as a String and LibraryParams for the library path; every
         // other value, including 1 from the first constructor, treats both objects as
-        // Player.PositionInfo.
+        // Player.PositionInfo. forLibraryParams sets 2 and forPositionInfos sets 0.
         int kind = this.OooO0O0;
         if (kind != 2) {
             MediaSessionImpl.PlayerListener.OooOOO0((Player.PositionInfo)this.OooO0Oo, (Player.PositionInfo)this.OooO0o0, this.OooO0OO, controllerCb, seq);
